When the goods detail request times out, the error dialog tells the user "请求超时, 请重试" (request timed out, please retry), yet its only button, "返回", closes the detail screen. The user has to go back and find and open the goods again just to repeat a request that usually succeeds on a second try. A timeout dialog should offer a real retry that loads the same goods again, and keep "返回" as it is. Other failures, parse errors and the off-shelf warning should keep their single "返回" button, because retrying would not help there.

Today onFailure dismisses the progress dialog, logs the reason and builds one AlertDialog. The title depends on the reason. A non-null reason whose lowercase form contains "time" or "apache" gets "请求超时, 请重试". Anything else, including null, gets the generic problem title. In both cases the dialog is non-cancelable and has a single positive button, "返回", wired to DetailRequestErrorDismissListener. That listener finishes the activity. So the timeout title promises a retry that the dialog cannot give. The only way out is leaving the screen.

A retry needs the request sent again. The activity builds the request JSON and sends it through its request helper, and it passes this callback in along with that JSON. The callback has no handle on the helper or on the URL. Pulling those into this class would mean new dependencies and copying the activity's request-building code. The platform already offers a clean way to run the activity's own loading path again: Activity.recreate(). It rebuilds the activity with the intent it was opened with, so the activity probably runs the same onCreate path and asks for the same goods. It also shows its own progress dialog again, which still has to be checked against the activity. I prefer that to starting a fresh copy of the intent and finishing this one, which would play an enter/exit animation and push a new task entry for no gain.

The timeout test is needed twice: once for the title and once to decide whether the retry button appears. I pull it into a small package-private static helper, isTimeout, instead of repeating the condition. It keeps exactly the present rule: null gives false, and otherwise the lowercased reason must contain "time" or "apache". So no reason changes title. The retry itself goes into a retryRequest method that logs the original params in the file's existing "dev 0629" style and calls recreate on the activity.

The dialog keeps "返回" as its positive button with the same listener. For the timeout case it gains a negative button "重试". The file's other listeners live in their own classes, each taking the callback. Here I use an anonymous DialogInterface.OnClickListener that dismisses the dialog before calling retryRequest, so the window does not outlive the activity being rebuilt. That needs an import of android.content.DialogInterface.

Two examples. With reason "Connection timed out", the lowercase form contains "time". Today the user sees "请求超时, 请重试" with "返回" only, and pressing it finishes the activity. Afterwards the title is the same, and there are two buttons: "返回" still finishes, and "重试" rebuilds the screen and requests the goods again. With reason null, or with something like "java.net.UnknownHostException: Unable to resolve host", neither keyword matches. The generic title and the single "返回" button stay exactly as they are now.

The success path is left alone. The load-error dialog after a parse failure and the off-shelf dialog still have one button. Retrying would fetch the same bad or off-shelf data again, so a retry there would only loop. The dialog stays non-cancelable, so the back key still cannot leave the user on a half-built screen.

Edge cases remain. Repeated timeouts just show the dialog again after each rebuild, and the user can always choose "返回". There is no hidden retry counter that could get lost across recreate. The onFailure body is still wrapped in the same try/catch, so a failure while building the dialog is printed just as before. Comments must follow: the class header says a failed request ends in a dialog "whose only button finishes the activity", which is no longer true for timeouts. The comment about title choice also needs to point at the helper and mention the extra button.

A test should pin isTimeout down: null gives false, "Connection timed out" gives true, a reason naming org.apache gives true, and an unknown-host reason gives false. An instrumented test can then check that a timeout failure shows both buttons while a generic failure shows only "返回", and that pressing "重试" leads to the detail request being sent a second time.

@@ -3,11 +3,14 @@
  * JSON into a GoodsDetailsBean and stores both the bean and its result on the activity. It then
  * creates and fills a GoodsDetailNewPersonAdapter, sets up the view pager, the collected state and
  * the store id, and warns when the goods is off the shelf. An exception anywhere in that chain, or
- * a failed request, ends in a non-cancelable dialog whose only button finishes the activity.
+ * a failed request, ends in a non-cancelable dialog whose "返回" button finishes the activity. When
+ * the request timed out, that dialog also offers "重试", which rebuilds the activity so the goods
+ * is requested again.
  */
 package com.shop.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.app.adapter.GoodsDetailNewPersonAdapter;
 import com.aw.bean.GoodsDetailsBean;
@@ -29,6 +32,28 @@
     NewPersonGoodsDetailCallback(GoodsDetailNewPersonActivity activity, JSONObject object) {
         this.activity = activity;
         this.params = object;
+    }
+
+    /**
+     * Whether a failure reason reads as a timeout. "Connection timed out" lowercases to a string
+     * containing "time", so it counts, and so does any reason naming apache. A null reason or any
+     * other reason does not.
+     */
+    static boolean isTimeout(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String lower = reason.toLowerCase();
+        return lower.contains("time") || lower.contains("apache");
+    }
+
+    /**
+     * Starts the detail screen over so it loads the goods again. The activity is rebuilt with the
+     * intent it was opened with, so it asks for the same goods.
+     */
+    void retryRequest() {
+        LogUtils.i("dev 0629 单品详情重试object:" + this.params.toString());
+        this.activity.recreate();
     }
 
     @Override
@@ -68,10 +93,22 @@
         this.activity.mProcessDialog.dismiss();
         try {
             LogUtils.i("dev 0629 套单品败reason:" + reason);
-            // How the title is chosen: "Connection timed out" lowercases to a string containing
-            // "time", so it gets the request-timed-out title, and so does any reason naming
-            // apache. A null reason or any other reason gets the generic problem title.
-            new AlertDialog.Builder(this.activity.mContext).setTitle(reason != null && (reason.toLowerCase().contains("time") || reason.toLowerCase().contains("apache")) ? "请求超时, 请重试" : "您查看的商品出问题了\n请浏览其他商品吧~").setPositiveButton("返回", new DetailRequestErrorDismissListener(this)).setCancelable(false).show();
+            // How the title is chosen: a reason that isTimeout accepts gets the request-timed-out
+            // title and a "重试" button next to "返回". A null reason or any other reason gets the
+            // generic problem title and only "返回".
+            boolean timedOut = isTimeout(reason);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.mContext).setTitle(timedOut ? "请求超时, 请重试" : "您查看的商品出问题了\n请浏览其他商品吧~").setPositiveButton("返回", new DetailRequestErrorDismissListener(this)).setCancelable(false);
+            if (timedOut) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog first so its window does not outlive the rebuilt activity.
+                        dialog.dismiss();
+                        retryRequest();
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
